SpeedTesterFactory.create works out a worker thread count from the config's port range before it looks at the requested test type, although a ping test has no use for that number. This makes the method look as if every tester depends on the port range, and the sizing rule sits apart from the two tests it concerns. Please simplify create so that the port range only matters for download and upload tests, and each test type reads as simply the tester it produces. Callers must get the same testers with the same thread counts as today.

The create method starts by computing numThreads from config.endPort, config.startPort and MAX_THREADS, and only then enters the when over type. DownloadSpeedTester and UploadSpeedTester both receive the value. PingSpeedTester receives the server URL, pingUtil, a ScheduledThreadPoolExecutor and the failure callback, so for a ping test the number is computed and dropped.

The cost of that arithmetic is negligible, so this is a question of clarity and not of speed. A local at the top of a method suggests that everything below depends on it. Someone who changes how ping tests are built has to read the port range rule, then scan the whole PING branch to confirm that it does not apply. The comment explaining the rule has the same problem, because it describes two of the three types but stands above all of them.

The branches themselves are also wordier than they need to be. Each one is a block whose only expression is a constructor call, so the braces add a level of nesting and two lines per type without holding any statement. Once the thread count no longer lives above the when, every branch can be a plain expression, and the method becomes a direct mapping from SpeedTestType to tester.

I will move the rule into a private function, transferThreadCount, which takes the config and returns the count. The download and upload branches call it in the argument position where they pass numThreads today, and the ping branch does not mention it. The formula stays exactly as it is: the size of the inclusive range, limited by minOf to MAX_THREADS. The explanation with its two port examples moves along with it and becomes the KDoc of that function, so the rule and its description stay together.

There are other ways to do this. Computing the count inside both transfer branches would keep ping clean, but it would write the formula twice, and the two copies could drift apart. A lazy local would avoid the unused work but would still put the rule in front of all three types. I could also go further and build both transfer testers through one helper that takes a constructor lambda, since their arguments are the same apart from the SocketFactory. That saves a few repeated arguments at the price of an indirection that is harder to read than two explicit constructor calls, so I leave the calls spelled out.

Two inputs show that the results hold. For a download with ports 8080 to 8089, the present code computes 8089 - 8080 + 1, which is 10, and passes 10 to DownloadSpeedTester; the new call to transferThreadCount yields the same 10. For an upload with ports 8000 to 8099 the range has 100 ports, and minOf reduces that to 20 both before and after. For a ping with ports 8080 to 8089, the present code also arrives at 10 and then ignores it, whereas the new code never reads the ports and builds the same PingSpeedTester.

The edges of the formula stay where they are. A range with a single port still gives one thread. A range whose end lies below its start, such as 8090 to 8080, gives -9 today and will still give -9, because there is no lower bound in either form. Whether such a config can occur is a matter for whoever supplies it, and adding a floor here would change behaviour under the cover of a refactor, so I leave that alone.

One small difference remains in what create touches. The ports are no longer read for a ping test, and for the transfer types startPort is now read as an argument before the count is computed. SpeedTestLegacyConfig is probably a plain value holder, in which case neither can be observed. The signature of create does not change, so the runner's call, which passes the type, the current server, itself and a non-null config, compiles and behaves as before. The config parameter stays mandatory for ping as well, since making it optional would be an API change that nobody needs here.

The comments need some care as the blocks go away. The remark that the upload tester takes the download arguments plus a new SocketFactory is still true, so it moves directly above its branch. The ping remark about the executor also stays, and I add that ping does not use the config, because that is the fact this change makes plain. Each transfer tester still gets a fresh unstarted Stopwatch, and each ping tester still gets its own executor.

A test should pin down that create returns the matching tester class for each of the three types. If the thread count can be observed on the transfer testers, it should also check 10 for ports 8080 to 8089 and 20 for 8000 to 8099, for download and upload alike. For ping, a mocked config on which neither port is read would guard the separation, provided the config class can be mocked, which I still have to check.

@@ -49,44 +49,42 @@
         failureCallback: SpeedTester.SpeedTestFailureCallback,
         config: SpeedTestLegacyConfig
     ): SpeedTester {
-        // One thread per port in the inclusive range, capped at MAX_THREADS: ports 8080..8089 give
-        // 10 threads, while 8000..8099 gives 20.
-        val numThreads = minOf(config.endPort - config.startPort + 1, MAX_THREADS)
         return when (type) {
-            SpeedTestType.DOWNLOAD -> {
-                DownloadSpeedTester(
-                    serverUrl,
-                    config.startPort,
-                    numThreads,
-                    Stopwatch.createUnstarted(),
-                    threadPoolFactory,
-                    failureCallback
-                )
-            }
-            SpeedTestType.UPLOAD -> {
-                // Takes the same arguments as the download tester, plus a new SocketFactory.
-                UploadSpeedTester(
-                    serverUrl,
-                    config.startPort,
-                    numThreads,
-                    Stopwatch.createUnstarted(),
-                    threadPoolFactory,
-                    SocketFactory(),
-                    failureCallback
-                )
-            }
-            SpeedTestType.PING -> {
-                // Each ping tester gets its own new single-thread executor, and the factory keeps
-                // no reference to it.
-                PingSpeedTester(
-                    serverUrl,
-                    pingUtil,
-                    ScheduledThreadPoolExecutor(1),
-                    failureCallback
-                )
-            }
+            SpeedTestType.DOWNLOAD -> DownloadSpeedTester(
+                serverUrl,
+                config.startPort,
+                transferThreadCount(config),
+                Stopwatch.createUnstarted(),
+                threadPoolFactory,
+                failureCallback
+            )
+            // Takes the same arguments as the download tester, plus a new SocketFactory.
+            SpeedTestType.UPLOAD -> UploadSpeedTester(
+                serverUrl,
+                config.startPort,
+                transferThreadCount(config),
+                Stopwatch.createUnstarted(),
+                threadPoolFactory,
+                SocketFactory(),
+                failureCallback
+            )
+            // Ping does not use the config. Each ping tester gets its own new single-thread
+            // executor, and the factory keeps no reference to it.
+            SpeedTestType.PING -> PingSpeedTester(
+                serverUrl,
+                pingUtil,
+                ScheduledThreadPoolExecutor(1),
+                failureCallback
+            )
         }
     }
+
+    /**
+     * Number of worker threads for a download or upload test: one per port in the inclusive range,
+     * capped at [MAX_THREADS]. Ports 8080..8089 give 10 threads, while 8000..8099 gives 20.
+     */
+    private fun transferThreadCount(config: SpeedTestLegacyConfig): Int =
+        minOf(config.endPort - config.startPort + 1, MAX_THREADS)
 
     companion object {
         /**
